Releasing a NIHE wrapper's native memory can race with deleting it. `delete()` (and therefore `finalize()`) is synchronized, but `swigRelease` checks and hands over ownership without taking that lock. A release running alongside a delete on another thread can therefore return a pointer that has just been freed, and the caller later uses or frees it again.

Release and delete should exclude each other. Exactly one of them should win: either the caller receives a live pointer that nothing else will free, or it receives 0 because the memory is already gone. The comments describing ownership should say the same.

Ownership of the native structure rests on two fields, `swigCPtr` and `swigCMemOwn`. `delete()` is a synchronized instance method. It checks that the pointer is non-zero. If the wrapper owns the memory, it clears `swigCMemOwn`, calls `coordconvertlibJNI.delete_NIHE`, and then zeroes the pointer. `finalize()` just calls `delete()`, so the garbage collector's thread also goes through that lock. `swigRelease` is static and reads and writes the same two fields on `obj` without any lock. Only at the very end does it call `obj.delete()`.

That leaves a check-then-act window. Take an owning wrapper holding pointer P. Thread A enters `swigRelease`, sees `swigCMemOwn` true, and copies P into `ptr`. Thread B now runs `delete()`: it sees P non-zero and owned, clears the flag, frees P, and sets `swigCPtr` to 0. A resumes, sets the flag to false, and calls `delete()`, which finds the pointer already 0 and does nothing. A then returns P, a freed address, to a caller who now believes it owns it. The comment on `delete()` promises that concurrent calls free the memory at most once. That promise is only true among `delete()` calls themselves, not between a delete and a release.

The cause is that the release path does not share the monitor that guards the delete path. The smallest correct fix is to run the whole body of `swigRelease` for a non-null `obj` inside `synchronized (obj)`. That is the same monitor `delete()` and `finalize()` acquire. The inner `obj.delete()` call re-enters a lock the thread already holds, which Java monitors allow, so nothing deadlocks.

I consider two other approaches and reject both. Marking the fields volatile would make each read fresh but would not make the test and the hand-over atomic, so the same interleaving would remain. Turning `swigRelease` into an instance method would change a public static signature that other generated wrappers probably call as `NIHE.swigRelease(x)`. Keeping the static method and synchronizing on the argument leaves every caller untouched.

With the lock in place, the interleaving above resolves one of two ways. If B's delete gets the lock first, P is freed and the flag is cleared. A then sees `swigCMemOwn` false, logs "Cannot release ownership as memory is not owned", and returns 0. If A gets the lock first, it returns P, the flag is false, and `swigCPtr` is 0. B's delete then sees the zero pointer and frees nothing. In the single-threaded case nothing changes: releasing an owning wrapper with pointer P still returns P and leaves the wrapper at 0, and releasing a non-owning wrapper still logs and returns 0. A null `obj` still returns 0 without locking anything.

One edge case now shares the non-owning branch: an owning wrapper that was already deleted has its flag cleared, so a later release also logs and returns 0. That was already the case before. The comment in that branch should say so, since it currently describes only a non-owning wrapper. `getCPtr` still reads the pointer without the lock. That is a plain read with no hand-over of ownership, so I leave it as it is.

Several comments have to follow the code. The header comment should say that delete and release run under the wrapper's own lock. The note on `swigCMemOwn` should state that the flag is read and cleared only while that lock is held. The note on `delete()` should say its lock is shared with `swigRelease`. The javadoc on `swigRelease` should explain the two possible outcomes when it races with a delete.

A test should pin down the sequential contract. On a fresh `NIHE()`, `swigRelease` returns a non-zero pointer and `getCPtr` then reports 0. A second release returns 0. A later `delete()` must not free the handed-over memory, which the test can confirm by wrapping the returned pointer in a new owning `NIHE` and reading a value set beforehand, for example `setL0(114.0)` followed by `getL0()`. A stress test can start many threads that each race one release against one delete. It should assert that every returned pointer is either 0 or one that a fresh owning wrapper can still read from and then delete without error.

@@ -3,7 +3,9 @@
  * Y0, L0, a0–a5 and b0, plus the bUseNihe flag, are read and written through paired getters and
  * setters, each of which forwards the stored pointer to coordconvertlibJNI. Ownership is tracked
  * by swigCMemOwn: the no-argument constructor allocates native memory and owns it, delete() frees
- * it at most once, and swigRelease hands the pointer to the caller instead.
+ * it at most once, and swigRelease hands the pointer to the caller instead. Both run under the
+ * wrapper's own lock, so a release and a delete racing on the same wrapper cannot both act on the
+ * pointer.
  */
 package com.pellatec.coordconvert.swig;
 
@@ -20,7 +22,8 @@
 	private transient long swigCPtr;
   /**
    * True only while this wrapper must free the native memory. It is cleared before the native
-   * free, so the free cannot happen twice.
+   * free, so the free cannot happen twice. It is read and cleared only while holding the
+   * wrapper's lock, in delete() or swigRelease, so checking it and acting on it stay atomic.
    */
   protected transient boolean swigCMemOwn;
   /**
@@ -45,20 +48,26 @@
 
   /**
    * 释放本地内存的所有权并返回指针；未持有所有权时返回0
+   * Runs under the wrapper's own lock, the one delete() and finalize() take, so a concurrent
+   * delete() either frees the memory first (and this returns 0) or finds the pointer already
+   * handed over (and frees nothing).
    */
   public static long swigRelease(NIHE obj) {
     long ptr = 0;
     if (obj != null) {
-      if (!obj.swigCMemOwn) {
-        // Reached for a non-owning wrapper: ptr stays 0 and the wrapper keeps its pointer
-        // untouched.
-        Log.error("Cannot release ownership as memory is not owned");
-      } else {
-        ptr = obj.swigCPtr;
-        // Ownership is dropped before delete() runs, so delete() only zeroes the field without
-        // freeing, and the returned pointer now belongs to the caller.
-        obj.swigCMemOwn = false;
-        obj.delete();
+      synchronized (obj) {
+        if (!obj.swigCMemOwn) {
+          // Reached for a non-owning or already deleted wrapper: ptr stays 0 and the wrapper
+          // keeps its pointer untouched.
+          Log.error("Cannot release ownership as memory is not owned");
+        } else {
+          ptr = obj.swigCPtr;
+          // Ownership is dropped before delete() runs, so delete() only zeroes the field without
+          // freeing, and the returned pointer now belongs to the caller. delete() re-enters the
+          // lock already held here.
+          obj.swigCMemOwn = false;
+          obj.delete();
+        }
       }
     }
     return ptr;
@@ -66,7 +75,8 @@
 
   /**
    * Synchronized and guarded by the zero check, so repeated or concurrent calls free the native
-   * memory at most once.
+   * memory at most once. The lock is shared with swigRelease, so a release and a delete never
+   * both act on the same pointer.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
